When a demand has no comments yet, the detail screen shows the header and then nothing at all below the sort tabs. The user cannot tell whether the comments failed to load, are still loading, or simply do not exist, and nothing invites them to write the first one. The screen should show a short "no comments yet" hint under the header whenever a successful load returns an empty comment list. Tapping the hint should take the user straight into the reply box with the keyboard open. The hint must disappear again as soon as comments exist, for example after the user's own reply is posted.

Today the comment area is a ListView with a single header view, the inflated layout_demand_details_top, and an adapter over mList. In the success path of initData the list is cleared, refilled from the first data entry's reply list, and the adapter is either notified or created through showListData. Nothing checks whether the refilled list is empty. When it is, the ListView has only its header row, so the sort tabs sit at the bottom of the visible content and the rest of the screen is blank. A blank area looks the same as a slow or broken load, and the page gives no hint that the reply box below is how to start the discussion.

The ListView already has a built-in empty-view mechanism, setEmptyView, but it does not fit here. An empty view replaces the whole list when the adapter has no rows, and the header does not count as a row, so it would trigger for an empty comment list. When it did, it would hide the demand's details, which live in the header. The hint has to sit inside the list, under the header, and appear only when there are no comment rows.

The cleanest place for it is a footer view. A footer scrolls with the header and the comment rows, so it appears directly under the sort tabs. I also want to add it once and never remove it. On older platform versions addFooterView must be called before setAdapter, and adding or removing footers after the adapter is set is not reliable across versions. The adapter is created lazily, in showListData on the first successful load, while initTopView runs before initData. So adding the footer at the end of initTopView, right after the header, guarantees it is in place before any adapter exists.

Setting a footer view itself to GONE is not reliable either: the ListView still allocates a row for it on some versions. The usual way around this is a container whose child is toggled. I plan to build a vertical LinearLayout in code as the footer and put a TextView inside it. When the TextView is GONE, the container collapses to zero height. When it is VISIBLE, the hint shows with some vertical padding. Building it in code avoids a new layout resource for a single centred line of text. The padding is computed from the display density, 30 dp above and below, and the text colour is 0xff999999, close to the 0xff666666 grey the sort tabs use for unselected items.

Visibility is decided in exactly one place: the success branch of initData, right after mList.addAll. The hint becomes VISIBLE when mList is empty and GONE otherwise. Every reload goes through that branch: the first load, a sort-tab change through setTextColor, onRestart, and a successful reply. So the hint always tracks the latest server answer. The failure paths show the retry view and leave the hint alone. The hint starts out GONE, so it never flashes before the first answer arrives. Liking a comment changes counts only, never the number of rows, so setlike needs nothing.

For the tap I reuse what the reply box tap already does in onClick: hide mFaceParent and clear mIsFaceShow, so the emoji flag stays in step with the panel. Then I request focus on mReplyContent and ask mImm to show the soft keyboard. mImm is assigned at the top of initView, before initTopView runs, so it is ready when the listener is built. Sending still goes through the existing Enter key listener and its Login.goLogin check. The hint only brings the user to the box; it does not bypass the login or empty-text checks.

The footer is added with isSelectable set to false. That keeps it out of the ListView's item clicks entirely. Without that, the footer would be a row at position mList.size() + 1. The item click handler would then call mList.get(position - 1), which for an empty list is mList.get(0) and would throw. With the footer unselectable, onItemClick only ever sees the header at position 0 or real comment rows, so its offset logic stays correct. I update the comment there to say so. The hint's own click listener still fires, because it sits on the TextView and not on the list item.

Take a demand whose reply list comes back empty. Today mList ends up empty, the adapter reports zero rows, and the ListView shows the header and nothing else. With the new lines, mList.isEmpty() is true, so the hint becomes VISIBLE and reads 暂无评论，快来抢沙发吧 under the sort tabs. Tapping it closes the emoji panel and opens the keyboard on the reply box.

Now take a demand with three comments. Today the three rows show under the header. With the new lines the three rows still show, the hint is GONE, and its container takes no height. Say the user then posts into a previously empty demand. The reply success path calls initData, the reload returns one comment, mList is no longer empty, and the hint hides while the new row appears.

Switching sort tabs cannot make the list empty by itself, since it is the same comments in another order. But it goes through the same branch, so the result is consistent either way. A response where getReply() is missing would already fail at addAll, so I do not add handling for it; that is outside this feature.

The header comment at the top of the class says initView builds a header added to the comment ListView. I extend it to mention the footer hint. I also document the new fields where they are declared, in the file's style of a javadoc plus a short trailing Chinese label. The only new import is android.view.Gravity, to centre the text. LinearLayout, TextView and InputMethodManager are already imported.

A test for this would load a demand with an empty reply list and check that the footer text is visible. It would then load one with comments and check that the footer collapses and that tapping the first comment row still opens the first comment. It should also check that a tap on the hint gives mReplyContent focus and leaves mFaceParent GONE. Nothing in the intents sent to DemandCommentActivity or RobOrderActivity changes, and the static mActivity that RobOrderActivity uses to finish this screen is untouched.

@@ -3,7 +3,9 @@
  * or open related screens. initView wires the reply box and builds a header from a separate
  * layout, which is added on top of the comment ListView. initData then posts the demand id and
  * sort choice. On success it stores the info entry in mInfo, fills the header through showInfo and
- * refills mList for the comment adapter. mInfo and mList are shared state, read later by the
+ * refills mList for the comment adapter; when that list comes back empty, a footer under the
+ * header shows a no-comments hint that opens the reply box when tapped. mInfo and mList are
+ * shared state, read later by the
  * phone, map, image, apply and reply handlers, so those actions depend on a load having succeeded.
  * Changing the sort tab, coming back to the screen and posting a reply all rerun initData, while
  * liking a comment updates its counts locally without a reload.
@@ -20,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +124,16 @@
     private TextView mNew;//最新
     private TextView mHot;//热度
 
+    /**
+     * Footer of the comment list, added once in initEmptyCommentView. It stays attached and
+     * collapses to nothing while mEmptyComment is hidden.
+     */
+    private LinearLayout mEmptyCommentParent;//暂无评论容器
+    /**
+     * Shown only when a successful load returns no comments; tapping it opens the reply box.
+     */
+    private TextView mEmptyComment;//暂无评论提示
+
     private InputMethodManager mImm;//软键盘管理类
     /**
      * Comment rows for the adapter; each successful load clears and refills this same list object.
@@ -237,6 +250,8 @@
         // As a header this view takes list position 0, which the item click handler in
         // showListData skips over.
         mListComment.addHeaderView(view);
+        // The footer has to be added here too, before showListData sets the adapter.
+        initEmptyCommentView();
         mDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,6 +289,35 @@
                 callPhone(mInfo.getMobile());
             }
         });
+    }
+
+    /**
+     * 初始化暂无评论提示
+     */
+    private void initEmptyCommentView() {
+        mEmptyCommentParent = new LinearLayout(this);
+        mEmptyCommentParent.setOrientation(LinearLayout.VERTICAL);
+        mEmptyComment = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 30);
+        mEmptyComment.setPadding(0, padding, 0, padding);
+        mEmptyComment.setGravity(Gravity.CENTER);
+        mEmptyComment.setTextColor(0xff999999);
+        mEmptyComment.setText("暂无评论，快来抢沙发吧");
+        // Hidden until a load has actually returned an empty comment list.
+        mEmptyComment.setVisibility(View.GONE);
+        mEmptyComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a tap on the reply box, then focus it and bring up the keyboard.
+                mFaceParent.setVisibility(View.GONE);
+                mIsFaceShow = false;
+                mReplyContent.requestFocus();
+                mImm.showSoftInput(mReplyContent, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+        mEmptyCommentParent.addView(mEmptyComment, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the footer never reaches the list's item click handler.
+        mListComment.addFooterView(mEmptyCommentParent, null, false);
     }
 
     /**
@@ -313,6 +357,9 @@
                             mInfo = bean.getData().get(0).getInfo();
                             showInfo();
                             mList.addAll(bean.getData().get(0).getReply());
+                            // The no-comments hint follows every successful load, so it hides
+                            // again once a reply has been posted.
+                            mEmptyComment.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                             // The adapter is built once, on the first success; later loads only
                             // notify it.
                             if (mCommentAdapter != null) {
@@ -447,7 +494,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the header view, so it only logs. Comment rows are offset by one,
-                // e.g. position 1 opens mList.get(0).
+                // e.g. position 1 opens mList.get(0). The no-comments footer is unselectable and
+                // never arrives here.
                 if(position==0){
                     Log.e("123","position"+position);
                 }else{
